Screenshot sharing fails in ways the caller cannot see. The capture assumes the rendered window is exactly as large as the display, so a window smaller than the display (for example, one with a navigation bar) makes the crop throw. A view with no drawing cache, such as one not yet laid out or too large, fails with a null pointer. The PNG stream is opened before anything has been captured, so a failed capture leaves an empty or truncated file behind. The capture should survive these cases and not leave a bad file. The caller should be told whether a usable PNG was written.

Today the capture enables the drawing cache on the decor view and reads it back. It then crops a rectangle whose width and height come from the display and whose top is the visible frame's top. The result of `getDrawingCache` is never checked. When the view has not been laid out, or is too big for the cache, that call returns null, and `Bitmap.createBitmap` fails on it. Even with a cache, the crop trusts the display size rather than the bitmap it is cutting from.

The size mismatch is the more likely failure on real devices. Take a 1080 by 1920 display with a 63-pixel status bar. Suppose the decor view's cache is only 1080 by 1794, because the navigation bar takes part of the screen. The current lines ask for y = 63 and height 1857, and 63 + 1857 = 1920 reaches past 1794, so `createBitmap` throws. With the new lines, the height is the smaller of the display height and the bitmap height, so 1794. The crop becomes 1080 by 1731 starting at row 63. In the ordinary case the display and the cache agree: 1080 by 1920 with a 63-pixel bar still gives 1080 by 1857, and the comment's example stays true.

For a missing cache, I would rather draw the view myself than give up. A bitmap of the view's own width and height, wrapped in a `Canvas` and passed to `view.draw`, gives the same pixels the cache would have held. That bitmap belongs to us, unlike the cache, so it is recycled once the crop has copied from it. The recycle is guarded by a check that the crop is a different object, because `createBitmap` may hand back its source. If the view has no size at all, nothing can be drawn. The capture then returns null after destroying the cache, as it would otherwise have done.

One more bound needs care. If the visible frame's top is negative, the crop would start above the bitmap, and if it is not below the clamped height, the crop height would be zero or less. In that case I take the status bar height as 0 and keep the whole bitmap, rather than throw over an offset that makes no sense.

In `shoot`, the stream is opened first and the capture happens inside the try block. A capture that throws therefore leaves a truncated file behind. The `null != fos` check right after the constructor is also dead code, because a constructor never yields null. I will take the screenshot before touching the file. If no bitmap comes back, `shoot` logs it in the same style as the existing messages and returns without creating the file. The compress call then runs directly on the bitmap, its boolean result is kept, and the bitmap is recycled in the finally block, since nothing else holds it.

For reporting, `shoot` changes from void to boolean. It returns true only when a PNG was compressed and the stream closed cleanly. Every other path returns false: a null file, a failed capture, a file that cannot be opened, a compress that reports failure, or a close that throws. Existing callers call `shoot` as a statement, both the Unity host example and the test with a real file and with a null one. A new return type does not break those statements; they simply ignore the value. Exceptions stay as they were: `FileNotFoundException` and `IOException` are still only printed, and the directory creation before the stream is untouched. The header comment says `shoot` returns quietly on a null file, so it has to be updated to describe the boolean result.

I considered leaving the signature alone and only logging failures. But the whole point is that a sharing caller needs to know whether a file worth sharing exists, and a log line does not tell it that. I also considered keeping the capture inside the try block and catching `IllegalArgumentException`. That would hide the size mismatch instead of cropping correctly, and it would still leave an empty file.

Tests should pin down several things. A null file returns false and creates nothing. A normal activity under Robolectric returns true, and the file starts with the PNG signature. The returned image height never exceeds the source bitmap height. Failure to open the file should also return false; a path whose parent is a regular file would do. Whether Robolectric's decor view yields a drawing cache, or goes through the hand-drawn path, still has to be checked. Either way the result should be the same boolean.

Only `Canvas` needs a new import. Everything else comes from `Bitmap`, `View` and `Math`, which the file already relies on or the language provides.

@@ -1,12 +1,14 @@
 /*
  * Captures the activity's window as a bitmap with the status bar cut off and writes it as a PNG to
- * the given file, creating missing parent directories first. shoot returns quietly on a null file.
- * A file that cannot be opened only prints a stack trace.
+ * the given file, creating missing parent directories first. shoot returns true only when a PNG
+ * was written and closed; it returns false on a null file or when nothing could be captured, in
+ * which case no file is opened. A file that cannot be opened prints a stack trace and gives false.
  */
 package com.work.wyb.mywxshareplugin.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,6 +26,17 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap drawingCache = view.getDrawingCache();
+		boolean renderedByHand = false;
+		if (drawingCache == null) {
+			// The cache stays null when the view has not been laid out or is too large for it,
+			// so the view is drawn onto a bitmap of its own size instead.
+			drawingCache = renderView(view);
+			renderedByHand = true;
+		}
+		if (drawingCache == null) {
+			view.destroyDrawingCache();
+			return null;
+		}
 		// 获取状态栏高度
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -31,22 +44,42 @@
 		// For example, on a 1080 by 1920 display with a 63-pixel bar, the result is 1080 by 1857.
 		int statusBarHeight = frame.top;
 		// 获取屏幕长和高
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// The crop never reaches past the source bitmap, which can be smaller than the display.
+		int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+				drawingCache.getWidth());
+		int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(),
+				drawingCache.getHeight());
+		if (statusBarHeight < 0 || statusBarHeight >= height) {
+			statusBarHeight = 0;
+		}
 		// 去掉状态栏
 		Bitmap screenShot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height
 				- statusBarHeight);
 		view.destroyDrawingCache();
+		if (renderedByHand && screenShot != drawingCache) {
+			drawingCache.recycle();
+		}
 		return screenShot;
 	}
 
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	// 保存到sdcard
-	public static void shoot(Activity activity, File filePath) {
+	public static boolean shoot(Activity activity, File filePath) {
 		MyLog.e("unity-plugin-19", "jietufenxiang    进入截图的shoot方法" );
 		if (filePath == null) {
 			MyLog.e("unity-plugin-22", "jietufenxiang    截图中新建目录的参数filePath == null是" + (filePath == null));
 			MyLog.e("unity-plugin-23", "jietufenxiang    截图中新建目录的参数a == null是" + (activity == null));
-			return;
+			return false;
 		}
 		MyLog.e("unity-plugin-26", "jietufenxiang    准备开始父级目录判断filePath" + (filePath == null));
 		MyLog.e("unity-plugin-27", "jietufenxiang    准备开始父级目录判断filePath.getParentFile()" + (filePath.getParentFile() == null));
@@ -55,13 +88,17 @@
 			boolean madeDirs = filePath.getParentFile().mkdirs();
 			MyLog.e("unity-plugin-32", "jietufenxiang    截图中新建目录的返回值是" + madeDirs);
 		}
+		Bitmap screenShot = takeScreenShot(activity);
+		if (screenShot == null) {
+			MyLog.e("unity-plugin-36", "jietufenxiang    截图失败，没有可用的图像");
+			return false;
+		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
-			if (null != fos) {
-				// The quality value 100 has no effect, because PNG compression is lossless.
-				takeScreenShot(activity).compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			// The quality value 100 has no effect, because PNG compression is lossless.
+			saved = screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally{
@@ -70,9 +107,12 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+			screenShot.recycle();
 		}
+		return saved;
 	}
 }
